In the equipment list, clearing the search box does nothing until the search key is pressed again. The list stays filtered by the old device code, and later refreshes keep using it. When the box is emptied, the full list should come back on its own.

Today `searchText` is only written inside the `IME_ACTION_SEARCH` branch of the editor action listener. Suppose the user searches for "A01" and then deletes every character. `searchText` still holds "A01", and the rows on screen are still the filtered ones. Every later request keeps sending equipmentCode "A01": a load-more, the refresh triggered on resume, and a refresh after a filter change. The only way out is to press the search key on an empty box, which is not obvious. The empty box and the filtered list disagree with each other.

I want a text listener on `etSearchContent` that reacts only when the trimmed text becomes empty while a search is active. In that case it sets `searchText` to "" and calls `doPullRefresh()`. I choose not to search as the user types, because the current design deliberately waits for the search key. Firing a request per keystroke would change behaviour and load the server. Clearing is the one case where the user's intent is unambiguous.

The `!TextUtils.isEmpty(searchText)` guard matters. Without it, every deletion in an already-empty box would trigger a refresh. Clearing text that was typed but never searched would also refresh, since nothing was ever searched. Text made of only spaces counts as empty. This matches the trim done in the search branch, where such input is never sent as equipmentCode. The editor action listener stays as it is. Pressing search on an empty box after the watcher has already cleared `searchText` just refreshes again, which is harmless. The watcher needs `TextWatcher` and `Editable` imports. `addTextChangedListener` is available on the search field because it is a text view, as `setOnEditorActionListener` already shows.

Examples: with "A01" searched, clearing the box today leaves equipmentCode "A01" in the next request. With the watcher, `searchText` becomes "" and a refresh starts without equipmentCode. Typing "B" into an empty box starts no request under either version. A test should pin down both behaviours: clearing after a search starts a refresh, and typing or clearing without an active search does not.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -193,6 +195,27 @@
                 // True is returned for every action id, so non-search editor actions are also
                 // reported as handled and do not go further.
                 return true;
+            }
+        });
+
+        //清空搜索内容后恢复全部设备
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an emptied box with an active search reloads; typing still waits for the
+                // search key.
+                if (editable.toString().trim().isEmpty() && !TextUtils.isEmpty(searchText)) {
+                    searchText = "";
+                    doPullRefresh();
+                }
             }
         });
 
